The run only ever shows the screen the app opens on, or the one that follows a shared text. Whatever sits behind a tap, such as an opened course or the result of a button in the sheet, cannot be looked at without a device. I want to pass -Dtap.points="180,600 340,80", in pixels of the saved picture, and have those places tapped in turn. The opening screen stays in target/screen.png, and the screen after each tap goes to target/screen-1.png, target/screen-2.png and so on. Runs without the property behave as today. A tap that hits no window should fail the run.

Today the activity is launched, a single onActivity block lets the main looper run, the open windows are drawn, and the result goes to target/screen.png. The only inputs that can shape what is seen are courses.base.url, which names the course server, and shared.text, which goes into the intent before launch. Nothing reaches the app once it is on screen, so every state that needs a touch is out of reach.

The smallest thing that opens those states up is a list of taps given the same way as the other input, as a system property. I take points rather than labels. A label would need a lookup through the view or semantics tree, which differs between kinds of UI, whereas a point can be read straight off the picture the previous run saved. That also makes the workflow plain: look at the picture, pick a spot, run again with one more point.

The wait, the drawing and the saving have to happen again after each tap. I could pull them out into functions, but onActivity can be called on the same scenario as often as needed, so I keep the scenario and run the existing block once per round. The first round has no point and therefore taps nothing; each later round taps before it waits. Each round calls idleFor for 100 ms and sleeps 100 ms, fifty times over, so every tap adds at least five seconds. That is slow but gives a newly opened screen the same chance to load its images as the first one gets.

With no tap.points, the property reads as an empty string, splitting and filtering leaves no points, and the loop has one round that writes target/screen.png, as now. With tap.points set to 180,600, the present code ignores the property and writes the one picture. The new code writes target/screen.png, taps at x 180 and y 600, waits, and writes target/screen-1.png. Doubled spaces between points do no harm, because empty pieces are dropped.

The tap itself has to reach the right window. The picture combines every open window, and a sheet opened by a shared text may be one of its own, so sending everything to the activity's decor view would tap underneath the sheet. I search the window views from the last one back and take the first that contains the point, since the last is drawn on top. One difference from a device remains: a tap beside a small dialog goes to the window below it, where a real modal dialog would take it. A sheet probably covers the whole screen, so I accept that.

Coordinates need care too. A window expects positions relative to its own corner, while the point is relative to the screen. For a window placed at 0,560 the point 180,600 has to arrive as 180,40. I build the event with the screen position and shift it with offsetLocation, rather than subtracting up front, because that keeps the raw coordinates as screen coordinates, and UI code may read either pair.

A tap is a down event followed by an up event with the same down time. I let the looper run for 50 ms after each of them, so the press has a moment to register yet should stay well short of a long press. Both events go to the window found at the start, even if the down event already changes which windows are open.

Bad input should be loud. A point outside every window ends with the message "No window at" and the point, instead of a picture that looks as if the tap had done nothing. A piece without a comma, such as 180, fails when it is taken apart, and letters fail in the number conversion. Pictures from rounds before the failure are already saved, which helps in finding the wrong point. If a tap closes the activity for good, the next onActivity call should fail too, which is fair, as there is no screen left to draw.

Numbered pictures from an earlier run with more taps are not cleaned up, so an old target/screen-3.png can outlive a run with one tap; the numbers that a run writes are always fresh. What is worth checking by hand is a run without the property, one tap on a course, and one tap in the sheet after a shared text, since the last one exercises the choice of window. The class comment has to describe the property, because that is where the other two are explained.

@@ -1,6 +1,7 @@
 /*
  * Launches the main activity under Robolectric, optionally as a plain-text share, lets it run for
- * a while, then draws every open window into one bitmap and saves it as a PNG. A base URL is
+ * a while, then draws every open window into one bitmap and saves it as a PNG. Taps can be given
+ * too; after each one the app runs on and is drawn again into a PNG of its own. A base URL is
  * needed before launch, so StubServer.start runs first when none was given.
  */
 package com.android.garmincourses
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.WindowManagerGlobal
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +31,10 @@
  * The start (README): launches MainActivity under Robolectric against the course server that
  * -Dcourses.base.url names (else the stand-in in stubs/, started here), with the text of
  * -Dshared.text shared to it if given, and writes the screen to target/screen.png.
+ *
+ * -Dtap.points="180,600 340,80" then taps these places in turn, each given as x,y in pixels of
+ * the saved picture, and writes the screen after each tap to target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +52,13 @@
         System.getProperty("shared.text")?.let {
             intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)
         }
-        ActivityScenario.launch<MainActivity>(intent).onActivity { activity ->
-            // Lets the course list and its images load.
+        val points = System.getProperty("tap.points").orEmpty().split(" ").filter { it.isNotEmpty() }
+        val scenario = ActivityScenario.launch<MainActivity>(intent)
+        // The first round has no point and shows the screen as it opens; each later one taps first.
+        val rounds = listOf<String?>(null) + points
+        for ((round, point) in rounds.withIndex()) scenario.onActivity { activity ->
+            if (point != null) tap(point)
+            // Lets the course list and its images, or whatever the tap opened, load.
             repeat(50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(100)
@@ -69,7 +81,29 @@
             }
             // The relative path resolves against the test's working directory; PNG is lossless, so
             // the quality argument has no effect.
-            File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val name = if (round == 0) "screen.png" else "screen-$round.png"
+            File("target/$name").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Taps the screen at [point], an "x,y" in screen pixels, and fails if no window is there. */
+    private fun tap(point: String) {
+        val (x, y) = point.split(",").map { it.toFloat() }
+        val place = IntArray(2)
+        // The last window is drawn on top, so it gets the tap where several overlap.
+        val window = WindowManagerGlobal.getInstance().windowViews.lastOrNull {
+            it.getLocationOnScreen(place)
+            x >= place[0] && x < place[0] + it.width && y >= place[1] && y < place[1] + it.height
+        } ?: error("No window at $point")
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            // The window expects positions from its own corner; the raw ones stay on the screen.
+            event.offsetLocation(-place[0].toFloat(), -place[1].toFloat())
+            window.dispatchTouchEvent(event)
+            event.recycle()
+            // Long enough for the press to register, too short for a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 }
